Native ad rows in the search list behave badly once the list scrolls. Each ad holder asks for one ad when it is created and keeps it for good, so a recycled holder shows the same ad in whatever ad row it lands on. An ad row that scrolls back into view may show a different ad than before, or a fresh request is made for it. Loaded ads are practically never released. Each ad row should keep its own ad while it stays in the list, and ads should be released once their row leaves the list or the list is torn down.

Today the NativeAdViewHolder does all of its ad work in its constructor. It hides the content layout, checks offline mode and the native ad unit id, builds an AdLoader, and fires one request. When the ad arrives it becomes currentNativeAd and is bound into the holder's own UnifiedNativeAdView. onBindViewHolder does nothing with an EmptyResult beyond a pair of casts, and the comment above it says so: an ad holder keeps the ad it loaded when it was created, even when it is recycled for another position. The ad belongs to a holder, not to a row.

That coupling is the cause. RecyclerView reuses holders by view type, so the holder created for the first ad entry is the one that later shows the second ad entry once the first scrolls off. Take a list of one media row, an EmptyResult e1, ten media rows and then an EmptyResult e2. Holder H is created for e1 and loads ad A. The user scrolls down, H is recycled for e2, and e2 shows A again. No request is ever made for e2 itself. If the user scrolls back up and the pool happens to have no spare ad holder, a new one is created and sends a new request, so e1 now shows some ad B. The number of requests follows the number of holders created, not the number of ad entries, and the ad a row shows depends on scroll history.

Release is the second gap. destroy() runs only when a second ad arrives for the same holder and replaces currentNativeAd. Each holder requests at most once, so that branch effectively never fires. Every loaded UnifiedNativeAd stays alive until garbage collection finds it, even after setItems has replaced the list or the fragment has dropped the RecyclerView.

My plan is to make the adapter own the ads and key them by entry. I want a map from the EmptyResult instance to its loaded UnifiedNativeAd, plus a set of entries whose request is in flight. Both compare keys by identity through IdentityHashMap. I do not know how EmptyResult implements equals. If it uses the default, identity and equality agree anyway. If it compares fields, two ad entries could collapse into one key and share one ad, which is the exact problem I am fixing. Identity is always safe here because the adapter holds the instances it was given. The fragment's setItems(adapter.items) style of refresh passes the same instances back, so their ads survive a refresh.

The holder's constructor shrinks to finding and hiding the content layout. A new bind(EmptyResult) method, called from onBindViewHolder, records the entry as boundEntry. If an ad is already stored for that entry, it shows the content and runs the existing bindNativeAd on it. Otherwise it hides the content, because a recycled holder may still show another entry's ad. It then returns without a request if one is already pending for this entry, or if offline mode or a missing unit id applies, exactly as the constructor checked before. The AdLoader setup, the video options and the repeated withNativeAdOptions/withAdListener calls stay as they are. Only the callbacks change.

The success callback first removes the entry from the pending set. If the entry was no longer pending, the request was forgotten because the entry left the list or the adapter was detached, and the ad is destroyed on the spot. Otherwise the ad goes into the map. If this holder is still bound to that entry, it shows the ad directly. If not, the holder was recycled meanwhile, and another holder may be bound to the entry and waiting with hidden content. So I look up the entry's position by identity and call notifyItemChanged on it, which rebinds whichever holder shows it and picks the ad out of the map. Both failure listeners also drop the entry from the pending set so a later bind can retry. I add this to both because the builder receives two withAdListener calls, and I would rather not depend on which one wins.

I considered keeping the ad in the holder and simply requesting again on every bind. That fixes the wrong-ad-in-wrong-row symptom, but it fires a request on every scroll past an ad row and still leaves the question of who destroys what. Another option is destroying the holder's ad in onViewRecycled. That frees memory, but it throws away a row's ad whenever it scrolls briefly out of view, so the row shows something else when it comes back. Storing ads per entry in the adapter is the only choice that gives stable rows and clear ownership. The holder's currentNativeAd field and its destroy-before-replace logic go away, because a holder must never destroy an ad it no longer owns.

Release happens in three places. A private releaseUnusedAds walks the map and the pending set and drops any entry that is no longer in items by identity, destroying the loaded ads. setItems and removeItem call it before notifying. setItems is the path that replaces whole result sets. removeItem normally removes a media row, but calling it there also sweeps up entries a caller removed by mutating the public items list directly. onDetachedFromRecyclerView destroys every stored ad and clears the pending set, so requests still in flight destroy their ads when they land. onViewRecycled clears the holder's boundEntry, so a late ad is never painted into a row that now belongs to another entry.

Some edge cases need care. addItems and setLoading never remove ad entries, so they need no sweep. If the fragment removes an ad entry by mutating items directly and calls only a notify method, that ad lingers until the next setItems, removeItem or detach. That is bounded and no worse than today. After a detach and re-attach, binds find empty maps and request again, which is correct because the old ads were destroyed. Passing an already-loaded ad to bindNativeAd on a different holder's ad view re-registers it there, the same call the code already makes. The cast of itemView to UnifiedNativeAdView keeps its requirement on the item_ad_2 root. The refreshButton, videoOptionCheckBox and videoStatusView handling is kept unchanged, including the reset of the status text after a request is sent.

With the new code, the earlier example goes like this. H binds e1, requests, and shows A when it arrives. H is recycled for e2, hides its content, requests, and shows C. Scrolling back binds e1 on any holder and shows A with no request. If setItems then replaces the list with one that lacks e1, A is destroyed while C stays if e2 is still there. If the fragment is destroyed, the detach destroys C as well.

Several comments have to follow the behaviour. The file header says binding fills only media and suggestion rows. The comment in onBindViewHolder says ad holders keep their creation-time ad. The constructor comments describe a per-holder, create-time request and destroy-before-replace. All of these become false and need rewriting. The image ad holder is unchanged, and its comment about loading once at creation still holds, so the onBindViewHolder comment keeps that part for image ads only.

A test should pin these points down. Binding two distinct EmptyResult entries issues two requests, and rebinding the first after the second issues none. An ad delivered after its entry was removed through setItems is destroyed and never stored. onDetachedFromRecyclerView destroys every stored ad. A holder recycled before its ad arrives does not display that ad, while the entry's position gets a change notification. Callers that use setItems, addItems, setLoading, removeItem and the items field see the same signatures and the same list contents as before.

@@ -1,11 +1,14 @@
 /*
  * Drives a RecyclerView list that mixes media results, query suggestions, a loading row and two
  * kinds of ad rows, all held in one shared list of Result objects. The runtime class of each entry
- * picks a view type, the view type picks a layout and holder, and binding then fills only the
- * media and suggestion rows with data. Holders attach their click handlers once, in their
+ * picks a view type, the view type picks a layout and holder, and binding then fills the media
+ * and suggestion rows with data and gives each native ad row the ad loaded for its own entry.
+ * Holders attach their click handlers once, in their
  * constructors, and look up the current position and entry when a tap happens, then report through
  * the listener. App-wide settings from AppState decide which layout audio rows use, whether the
  * video button and thumbnail watch action exist, and which ad unit and image URL the ad rows load.
+ * Native ads belong to the adapter rather than to holders, and are destroyed once their entry
+ * leaves the list or the adapter is detached from its RecyclerView.
  */
 package com.evnelia.sharer.adapters;
 
@@ -49,7 +52,12 @@
 import com.evnelia.sharer.util.MediaModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +78,18 @@
     private CancelledResult loadingItem = new CancelledResult();
 
     /**
+     * Native ads already loaded, keyed by the EmptyResult entry they belong to. Entries are
+     * compared by identity, so two equal entries still get separate ads. The adapter owns these
+     * ads and destroys them when their entry leaves the list or the adapter is detached.
+     */
+    private final Map<Result, UnifiedNativeAd> nativeAds = new IdentityHashMap<>();
+    /**
+     * Entries whose ad request is in flight, so a rebind does not start a second request. An ad
+     * that arrives for an entry no longer in this set is destroyed instead of kept.
+     */
+    private final Set<Result> pendingAdRequests = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+
+    /**
      * Holders read this list when a tap happens, so any direct change to it needs a notify call,
      * or positions and entries will disagree.
      */
@@ -101,6 +121,7 @@
      */
     public void removeItem(MediaModels.MediaItem mediaItem) {
         items.remove(mediaItem);
+        releaseUnusedAds();
         notifyDataSetChanged();
     }
 
@@ -126,7 +147,49 @@
     public void setItems(ArrayList<Result> items) {
         this.items.clear();
         this.items.addAll(items);
+        releaseUnusedAds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys the loaded ads, and forgets the pending requests, of native ad entries that are no
+     * longer in items. A request forgotten here has its ad destroyed as soon as it arrives.
+     */
+    private void releaseUnusedAds() {
+        Iterator<Map.Entry<Result, UnifiedNativeAd>> loaded = nativeAds.entrySet().iterator();
+        while (loaded.hasNext()) {
+            Map.Entry<Result, UnifiedNativeAd> entry = loaded.next();
+            if (positionOf(entry.getKey()) < 0) {
+                entry.getValue().destroy();
+                loaded.remove();
+            }
+        }
+        Iterator<Result> pending = pendingAdRequests.iterator();
+        while (pending.hasNext()) {
+            if (positionOf(pending.next()) < 0)
+                pending.remove();
+        }
+    }
+
+    /**
+     * Destroys every loaded native ad and forgets every pending request.
+     */
+    private void releaseAllAds() {
+        for (UnifiedNativeAd ad : nativeAds.values())
+            ad.destroy();
+        nativeAds.clear();
+        pendingAdRequests.clear();
+    }
+
+    /**
+     * Position of this exact entry instance in items, or -1 if it is not there.
+     */
+    private int positionOf(Result entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -195,9 +258,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only media and suggestion rows receive data here. Loading and ad rows get no
-        // per-position data, and an ad holder keeps the ad it loaded when it was created, even
-        // when it is recycled for another position.
+        // Media, suggestion and native ad rows receive data here. A native ad row shows the ad
+        // stored for its own entry, so a recycled holder never carries another entry's ad.
+        // Loading and image ad rows get no per-position data, and an image ad holder keeps the
+        // image it loaded when it was created, even when it is recycled for another position.
         Result result = items.get(position);
         if(result instanceof MediaModels.MediaItem) {
             SearchViewHolder viewHolder = (SearchViewHolder) holder;
@@ -223,11 +287,33 @@
         } else if(result instanceof EmptyResult) {
             NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
             EmptyResult empty = (EmptyResult) result;
+            viewHolder.bind(empty);
         } else if(result instanceof CancelledResult) {
             LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
             CancelledResult pending = (CancelledResult) result;
         }
 
+    }
+
+    /**
+     * A recycled native ad holder forgets its entry, so an ad that arrives later for that entry is
+     * kept for the next bind but not shown in a row that now belongs elsewhere.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder)
+            ((NativeAdViewHolder) holder).unbind();
+    }
+
+    /**
+     * Once the list is gone no row can show a native ad, so every loaded ad is destroyed and
+     * requests still in flight have their ads destroyed on arrival.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllAds();
     }
 
     /**
@@ -413,35 +499,70 @@
         private Button refreshButton;
         private CheckBox videoOptionCheckBox;
         private TextView videoStatusView;
-        private UnifiedNativeAd currentNativeAd;
         private LinearLayout contentLayout;
+        /**
+         * The entry this row currently shows, or null after recycling; a loaded ad is displayed
+         * here only while it still matches.
+         */
+        private Result boundEntry;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
 
-            // content stays hidden until a native ad has been loaded
+            // content stays hidden until the bound entry has a loaded native ad
             contentLayout = itemView.findViewById(R.id.content);
             contentLayout.setVisibility(View.GONE);
-            // Offline mode, or a missing or empty native ad unit id, leaves the row empty and
-            // hidden with no request made.
+        }
+
+        void unbind() {
+            boundEntry = null;
+        }
+
+        /**
+         * Shows the ad already loaded for this entry, or hides the content and requests one if
+         * none is loaded or pending. Offline mode, or a missing or empty native ad unit id, leaves
+         * the row empty and hidden with no request made.
+         */
+        void bind(EmptyResult entry) {
+            boundEntry = entry;
+            UnifiedNativeAd loaded = nativeAds.get(entry);
+            if (loaded != null) {
+                contentLayout.setVisibility(View.VISIBLE);
+                bindNativeAd(loaded, (UnifiedNativeAdView) itemView);
+                return;
+            }
+            contentLayout.setVisibility(View.GONE);
+            if (pendingAdRequests.contains(entry))
+                return;
             if(AppState.getInstance().offline)
                 return;
             if (AppState.getInstance().config.ads.nativeAdUnitId == null || AppState.getInstance().config.ads.nativeAdUnitId.length() <= 0)
                 return;
+            pendingAdRequests.add(entry);
             AdLoader.Builder builder = new AdLoader.Builder(activity, AppState.getInstance().config.ads.nativeAdUnitId);
-            // destroy() is called on any previously held ad before it is replaced. The cast below
-            // requires the root of item_ad_2 to be a UnifiedNativeAdView.
+            // The ad is stored for its entry, not for this holder, so it survives recycling. If
+            // the request was forgotten meanwhile the ad is destroyed instead. When this holder has
+            // moved on, the entry's row is refreshed so whichever holder shows it picks the ad up.
+            // The cast below requires the root of item_ad_2 to be a UnifiedNativeAdView.
             builder.forUnifiedNativeAd(nativeAd -> {
-                if (currentNativeAd != null) {
-                    currentNativeAd.destroy();
-                }
-                currentNativeAd = nativeAd;
-                contentLayout.setVisibility(View.VISIBLE);
-                bindNativeAd(nativeAd, (UnifiedNativeAdView) itemView);
+                if (!pendingAdRequests.remove(entry)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                nativeAds.put(entry, nativeAd);
+                if (boundEntry == entry) {
+                    contentLayout.setVisibility(View.VISIBLE);
+                    bindNativeAd(nativeAd, (UnifiedNativeAdView) itemView);
+                } else {
+                    int position = positionOf(entry);
+                    if (position >= 0)
+                        notifyItemChanged(position);
+                }
             });
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    pendingAdRequests.remove(entry);
                 }
             });
             builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
@@ -456,13 +577,15 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // A failed entry is no longer pending, so a later bind can request it again.
+                    pendingAdRequests.remove(entry);
                     if (refreshButton != null) {
                         refreshButton.setEnabled(true);
                     }
                 }
             });
-            // Each holder makes its own request once, at creation; the success callback above
-            // shows and fills the content.
+            // Each entry has at most one request in flight; the success callback above stores the
+            // ad and shows it in the row bound to that entry.
             builder.build().loadAd(new AdRequest.Builder().build());
             if (videoStatusView != null) {
                 videoStatusView.setText("");
